A record-by-key fetch can only ever return enabled records, unless the caller already knows the record is disabled and asks for that. Whenever the template has a DISABLED column and the row does not set it, the query demands that the column be NULL. Code that needs the record whatever its state, such as admin screens, audits or re-enabling, either gets no data or has to guess. Callers should be able to ask for a key lookup that matches the record whether or not it is disabled. Existing calls must keep their exact SQL and statistics names.

Today `fetch` walks every template field and writes one WHERE condition per KEY or SUBKEY field that the row holds. For every DISABLED field it also writes a NULL test. The test is never skipped. If the row holds the flag and `getBoolean` is true, the condition is "IS NOT NULL". In every other case, including when the row does not mention the field at all, it is "IS NULL". So the row has no way to say "I don't care". `Row.getBoolean` gives only true or false, and the code reads absence the same as false.

This is a gap in what the builder can express, not a bug in the default. Plain lookups should hide disabled records, and the current default stays correct for them. What is missing is a third answer for an absent flag: any value. The caller has to choose that answer explicitly.

I considered other ways to carry the choice. A sentinel value in the row does not work, because the flag is read through `getBoolean` and so has no third state. A `Filter` is not an option either, because `fetch` never builds a statement with a filter. It calls the `prepareStatement` overload that passes none. A mutable setting on the connection, in the style of `allowAutoCommit`, would also be wrong. Connections are reused through `init`, and a setting left on by one user would quietly change the next user's lookups. A boolean argument on the call keeps the choice local to the one query.

So I keep the current six-argument `fetch` exactly as callers use it and make it delegate with `includeDisabled` false. A seven-argument overload does the real work. Nothing that compiles today changes meaning.

Inside the DISABLED branch, the logic becomes a nested decision. If the row holds the flag, the behaviour is as now: true gives IS NOT NULL and false gives IS NULL. If the row does not hold it, IS NULL is written only when `includeDisabled` is false. Otherwise no condition is written for that field. An explicit value in the row therefore always wins, and the new switch only changes what an absent flag means. That seems the least surprising rule: asking for "all" should not override a caller who asked precisely for disabled or enabled records.

Take template fields id KEY, name NORMAL and del DISABLED, with a row holding only id. The present code builds " WHERE id=? AND del IS NULL AND ", trims four characters and produces "SELECT id,name,del FROM t WHERE id=? AND del IS NULL ". With `includeDisabled` true, the new code builds " WHERE id=? AND ", trims to " WHERE id=? " and produces "SELECT id,name,del FROM t WHERE id=? ". With `includeDisabled` false it still produces the first string character for character. If the same row also holds del=true, both settings give "... WHERE id=? AND del IS NOT NULL ".

Next I check the WHERE trimming. `fetch` throws Missing unless at least one KEY field matched, and every key match appends "=? AND ". So whenever SQL is built, the clause ends in "AND ", even if every DISABLED test is left out, and removing four characters stays correct. The parameter numbering also holds. NULL tests carry no placeholder, and `params` still holds only KEY and SUBKEY fields in the order their "?" marks were written. The `setParams` call with a null index array binds them at positions one, two and so on in both modes. I'll extend the comment there to say that the numbering does not depend on the new switch.

The statement name passed to `prepareStatement` feeds the `DBStatsCollector` and the statement's description, so it is worth telling the two forms apart. Queries that skip the disabled test can return more rows and may use a different plan. The default form keeps "fetch " plus the row class name, so existing statistics keys do not move. The new form uses "fetch all " plus the class name. The class header comment gains a sentence noting the option, and the fetch Javadoc is split so that each overload states its own behaviour, with the example extended to the new output.

Nothing else in the file changes. `delete`, `update` and `insert` do not filter on DISABLED at all. The select in `update` for the nothing-to-set case uses only the key WHERE clause, so the option has nothing to act on there. The `extra` argument is passed through unchanged and is still not used by `fetch`, as today.

A test should pin down four cases on a template with one KEY and one DISABLED field. First, the six-argument form with a key-only row gives the IS NULL clause. Second, the seven-argument form with `includeDisabled` true and a key-only row gives a clause with no test on the disabled column. Third, with the flag set true in the row, both forms give IS NOT NULL. Fourth, with the flag set false, both forms give IS NULL. The test should also check that the key still binds at index 1 in every case, and that a row with no KEY still throws Missing when `includeDisabled` is true.

@@ -6,7 +6,8 @@
  * field's special kind and type. init sets the connection to autocommit with read-uncommitted
  * isolation; begin switches to manual commit with read-committed, and commit or rollback switch
  * back. The public currentTimestamp field is never assigned here; whatever it holds when a write
- * runs is bound into timestamp columns.
+ * runs is bound into timestamp columns. fetch can also be asked to leave out the disabled-row test
+ * for a DISABLED field the row does not set, so the key matches enabled and disabled records alike.
  */
 package com.lanvadex.airspeed.db;
 
@@ -262,9 +263,9 @@
     }
 
     /**
-     * Builds "SELECT cols FROM table WHERE ..." from the template. Example: id KEY, name NORMAL,
-     * del DISABLED, and a row holding only id gives "SELECT id,name,del FROM t WHERE id=? AND del
-     * IS NULL ".
+     * Builds "SELECT cols FROM table WHERE ..." from the template, matching only records that are
+     * not disabled unless the row asks for disabled ones. Same as the longer overload with
+     * includeDisabled false.
      */
     public Rows fetch(
             Info.Fields template,
@@ -273,6 +274,24 @@
             TimeZone tz, 
             String lang,
             DBStatsCollector counter) throws Exception {
+        return fetch(template, extra, row, tz, lang, counter, false);
+    }
+
+    /**
+     * Builds "SELECT cols FROM table WHERE ..." from the template. Example: id KEY, name NORMAL,
+     * del DISABLED, and a row holding only id gives "SELECT id,name,del FROM t WHERE id=? AND del
+     * IS NULL ". With includeDisabled true the same row gives "SELECT id,name,del FROM t WHERE
+     * id=? " and matches the record whether or not it is disabled; a row that holds del still
+     * gets its IS NULL or IS NOT NULL test.
+     */
+    public Rows fetch(
+            Info.Fields template,
+            Dictionary.FieldEnums extra,
+            Row row,
+            TimeZone tz,
+            String lang,
+            DBStatsCollector counter,
+            boolean includeDisabled) throws Exception {
 
         StringBuilder select = new StringBuilder();
         select.append("SELECT ");
@@ -307,11 +326,17 @@
                     }
                     break;
                 case Info.Field.DISABLED:
-                    // DISABLED always adds a NULL test. An absent or false value means the column
-                    // must be NULL.
-                    if (row.contains(field.name) && row.getBoolean(field.name)) {
-                        where.append(field.dbName).append(" IS NOT NULL AND ");
-                    } else {
+                    // A row that holds the flag always gets a NULL test: true means the column
+                    // must be NOT NULL, false means it must be NULL. When the flag is absent the
+                    // column must be NULL, unless includeDisabled asks for every record, in which
+                    // case no test is written for this field.
+                    if (row.contains(field.name)) {
+                        if (row.getBoolean(field.name)) {
+                            where.append(field.dbName).append(" IS NOT NULL AND ");
+                        } else {
+                            where.append(field.dbName).append(" IS NULL AND ");
+                        }
+                    } else if (!includeDisabled) {
                         where.append(field.dbName).append(" IS NULL AND ");
                     }
                     break;
@@ -326,9 +351,13 @@
         select.append(" FROM ").append(template.table);
         select.append(where);
 
-        DBStatement ps = prepareStatement(select.toString(), tz, lang, counter, "fetch " + row.getClass().getName());
+        // The statement name tells the two forms apart in the statistics; the default form keeps
+        // the name it always had.
+        String name = (includeDisabled ? "fetch all " : "fetch ") + row.getClass().getName();
+        DBStatement ps = prepareStatement(select.toString(), tz, lang, counter, name);
         // A null index array binds each field at its array position plus one; params holds only
-        // KEY and SUBKEY fields, which matches the placeholders written above.
+        // KEY and SUBKEY fields, which matches the placeholders written above. The NULL tests,
+        // written or left out, carry no placeholder, so includeDisabled does not shift the numbers.
         setParams(ps, (Info.Field[]) params.toArray(new Info.Field[0]), null, row, 0, false, tz);
         return ps.getRows();
     }
